The serialization tests cover the happy paths and a single cycle, but they leave the awkward inputs unpinned. An empty object or one with a single key is never checked to keep the other defaults. An empty array and a null nested bean are never checked. Text that is not valid JSON is never shown to be refused. A bean that is its own friend, or that reaches itself through its list, is never shown to count as a cycle. The exact ends of the long range are untested. Tests should fix these edges so that regressions in the helper show up.

The test class drives JSONBeanSerializationHelper in both directions. toJSON turns a Person or Account into a JSONObject, and fromJSON takes a class and a text and gives back a bean. There are four tests today. Each checks one well-behaved scenario, plus one refusal in the cycle test and one overflow in the numbers test. What they do not check is how the helper behaves at the edges of its input. For a class whose whole job is mapping loosely typed text onto typed properties, those edges are where the surprises live.

The first gap is the absence of keys. The Person class is set up deliberately: name starts as "unset" and tags starts as a mutable empty list, "so that a JSON null can be seen to override it". nullLiteralSetsNull proves that an explicit null overrides the default. Nothing proves the reverse, that a key missing from the object leaves the default alone. If fromJSON someday started resetting every property it did not find, no test would notice. I want fromJSON(Person.class, "{}") to give name "unset", age 0, born and friend null and an empty tags list. I also want "{\"age\":7}" to change age to 7 and leave name as "unset".

The second gap sits next to the existing null test. A null for a nested bean property is different from a null for a string, because a careless implementation might instantiate an empty Person and leave it there. An empty array is different from a missing one, because the helper might keep the default list, swap in a new empty list, or set null. The assertion I can make without guessing at which list object comes back is that friend is null and tags is empty. So I extend nullLiteralSetsNull with a second parse of "{\"friend\":null,\"tags\":[]}".

Third, malformed text. Every fromJSON call in the file passes well-formed JSON, so there is no check that broken input fails loudly instead of yielding a half-filled bean. I do not know which exception type the helper lets through for a parse failure. It may wrap it in an AdfException or pass the parser's own exception along. So the new test asserts only that some Exception is thrown. That stays true for either choice and still catches the dangerous outcome, a silent success.

I pick the broken inputs with care. An unterminated object, "{\"name\":\"Ann\"", and a missing colon, "{\"name\" \"Ann\"}", are rejected by any JSON parser. I avoid a trailing comma inside an array, because some lenient parsers in this family accept it, and a test built on that would pin parser leniency rather than the helper's behaviour. I also avoid a bare word such as not json. A tokenizer that accepts unquoted strings could parse it as a string value, and then the outcome would depend on how the helper converts a string to a Person. That is a separate question.

Fourth, cycles. The existing cycle test builds Ann to Bob to Ann. It confirms that the message starts with "Circular reference" and contains "friend". It also confirms that Bob shared between friend and tags is not a cycle. Two shapes are missing. One is the shortest cycle, a bean whose friend is itself. A detector that compares a child only with its parent's parent, or that pushes the current object after visiting its properties, could miss it. The other is a cycle that runs through a list element rather than a bean property. If the helper tracks the path only through bean getters and forgets to carry it into list elements, a Person that holds itself in tags would recurse until the stack overflows. For the self-friend case I repeat both message checks, since the offending property really is friend. For the list case I assert only the "Circular reference" prefix. Whether the message names "tags" or an index is an implementation detail I do not want to freeze.

I also add a complement to the list cycle: the same Person placed twice in one list is sharing, not a cycle, and must serialize. This mirrors the existing friend-plus-tags sharing check. It guards against a detector that keeps a visited set for the whole traversal instead of the current path. Such a detector would wrongly refuse repeated list elements.

Fifth, the number range. numbersReachWrapperAndBigNumberProperties says that 2 to the 64th "is beyond the long range, so serializing it throws". That value is far past the boundary. It does not show where the boundary is, or that the boundary is symmetric. I add a loop over Long.MAX_VALUE and Long.MIN_VALUE. Each is set as the id, sent through toJSON, turned into text and read back with fromJSON into an Account, and the id must come back equal. Then I check one step past each end: Long.MAX_VALUE plus one and Long.MIN_VALUE minus one must both throw IllegalArgumentException, the same type the test already expects.

As an example, with id set to 9223372036854775807, toJSON must produce text that fromJSON turns back into BigInteger 9223372036854775807. A version that limits BigInteger ids by converting through a double would lose precision here and fail the equality. With id set to 9223372036854775808 the helper should refuse, as it does today for 18446744073709551616. With id set to minus 9223372036854775808, an off-by-one check on the negative side, for instance one comparing against minus Long.MAX_VALUE, would be caught.

The lambdas in the new assertThrows calls capture cy, dee and account. None of them is reassigned, so they are effectively final and compile as the existing lambda on account does. The loop variable is used only outside the lambdas. The helper calls are only those the file already makes: toJSON, toString on its result, fromJSON with a class and a text, and the Person and Account accessors. Assertions use assertEquals, assertNull, assertThrows and assertTrue, all imported already, so no new imports are needed.

The class comment at the top lists what the tests cover. After these additions it would leave out empty objects, malformed text and range boundaries, so I widen it to mention them. Nothing in the existing assertions changes or loosens. The "unset" default, the mutable tags list and the Bob sharing check all stay as they are, and the new tests use fresh Person instances so they do not disturb the state the old assertions build up.

@@ -1,7 +1,9 @@
 /*
  * Tests JSONBeanSerializationHelper turning beans into JSON and back again. The tests cover
- * strings, ints, dates, nested beans, mixed lists and null literals, as well as cycle detection
- * and the conversion of JSON numbers into wrapper and big number properties. Beans go out through
+ * strings, ints, dates, nested beans, mixed lists, empty objects and arrays and null literals, as
+ * well as cycle detection (including self references and cycles through lists), the refusal of
+ * malformed text, and the conversion of JSON numbers into wrapper and big number properties up to
+ * the ends of the long range. Beans go out through
  * toJSON and come back through fromJSON with a target class.
  */
 package oracle.adfmf.framework.api;
@@ -101,6 +103,28 @@
         Person p = (Person) JSONBeanSerializationHelper.fromJSON(Person.class, "{\"name\":null,\"tags\":[null,\"t\"]}");
         assertNull(p.getName());
         assertEquals(Arrays.asList(null, "t"), p.getTags());
+
+        // A null nested bean stays null rather than becoming an empty Person, and an empty array
+        // gives an empty list.
+        Person q = (Person) JSONBeanSerializationHelper.fromJSON(Person.class, "{\"friend\":null,\"tags\":[]}");
+        assertNull(q.getFriend());
+        assertTrue(q.getTags().isEmpty());
+    }
+
+    @Test
+    void absentKeysKeepDefaults() throws Exception {
+        // An empty object sets nothing: name keeps "unset", age stays 0 and tags stays empty.
+        Person p = (Person) JSONBeanSerializationHelper.fromJSON(Person.class, "{}");
+        assertEquals("unset", p.getName());
+        assertEquals(0, p.getAge());
+        assertNull(p.getBorn());
+        assertNull(p.getFriend());
+        assertTrue(p.getTags().isEmpty());
+
+        // A key that is present changes only its own property.
+        Person q = (Person) JSONBeanSerializationHelper.fromJSON(Person.class, "{\"age\":7}");
+        assertEquals("unset", q.getName());
+        assertEquals(7, q.getAge());
     }
 
     @Test
@@ -119,6 +143,30 @@
         AdfException e = assertThrows(AdfException.class, () -> JSONBeanSerializationHelper.toJSON(ann));
         assertTrue(e.getMessage().startsWith("Circular reference"), e.getMessage());
         assertTrue(e.getMessage().contains("friend"), e.getMessage());
+
+        // The shortest cycle is a bean that is its own friend.
+        Person cy = person("Cy");
+        cy.setFriend(cy);
+        AdfException self = assertThrows(AdfException.class, () -> JSONBeanSerializationHelper.toJSON(cy));
+        assertTrue(self.getMessage().startsWith("Circular reference"), self.getMessage());
+        assertTrue(self.getMessage().contains("friend"), self.getMessage());
+
+        // A cycle that runs through a list element is a cycle too.
+        Person dee = person("Dee");
+        dee.getTags().add("x");
+        dee.getTags().add(dee);
+        AdfException viaList = assertThrows(AdfException.class, () -> JSONBeanSerializationHelper.toJSON(dee));
+        assertTrue(viaList.getMessage().startsWith("Circular reference"), viaList.getMessage());
+
+        // The same bean twice in one list is sharing, not a cycle.
+        Person eve = person("Eve");
+        Person fay = person("Fay");
+        eve.getTags().add(fay);
+        eve.getTags().add(fay);
+        String text = JSONBeanSerializationHelper.toJSON(eve).toString();
+        Person back = (Person) JSONBeanSerializationHelper.fromJSON(Person.class, text);
+        assertEquals("Fay", ((Person) back.getTags().get(0)).getName());
+        assertEquals("Fay", ((Person) back.getTags().get(1)).getName());
     }
 
     @Test
@@ -134,5 +182,29 @@
         // 2 to the 64th is beyond the long range, so serializing it throws.
         account.setId(BigInteger.ONE.shiftLeft(64));
         assertThrows(IllegalArgumentException.class, () -> JSONBeanSerializationHelper.toJSON(account));
+
+        // The long range itself is kept: both of its ends round trip through text unchanged.
+        for (long edge : new long[] { Long.MAX_VALUE, Long.MIN_VALUE }) {
+            account.setId(BigInteger.valueOf(edge));
+            String text = JSONBeanSerializationHelper.toJSON(account).toString();
+            Account back = (Account) JSONBeanSerializationHelper.fromJSON(Account.class, text);
+            assertEquals(BigInteger.valueOf(edge), back.getId());
+        }
+
+        // One step past either end already throws.
+        account.setId(BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE));
+        assertThrows(IllegalArgumentException.class, () -> JSONBeanSerializationHelper.toJSON(account));
+        account.setId(BigInteger.valueOf(Long.MIN_VALUE).subtract(BigInteger.ONE));
+        assertThrows(IllegalArgumentException.class, () -> JSONBeanSerializationHelper.toJSON(account));
+    }
+
+    @Test
+    void malformedTextIsRefused() {
+        // Broken text must fail rather than yield a half-filled bean: an unterminated object and
+        // a key without its colon.
+        assertThrows(Exception.class,
+            () -> JSONBeanSerializationHelper.fromJSON(Person.class, "{\"name\":\"Ann\""));
+        assertThrows(Exception.class,
+            () -> JSONBeanSerializationHelper.fromJSON(Person.class, "{\"name\" \"Ann\"}"));
     }
 }
